Each field of an income record is listed twice for parcelling: once in the Parcel constructor's reads and once in writeToParcel's writes, each with its own read or write call. Nothing ties the two lists together. Today they agree, but a field that is added, moved or retyped on one side only breaks no build. It shifts every later value, so amounts, ids and names come back wrong after a record passes through an Intent or saved state. The record's layout should be stated once, so both directions always follow it. The bytes written must stay exactly as they are now.

Today a record is parcelled in two separate places. The protected constructor calls super(in) and then assigns all 42 fields of this class from in.readString, in.readLong and in.readDouble. writeToParcel calls super.writeToParcel(dest, flags) and then makes 42 matching dest.writeString, dest.writeLong and dest.writeDouble calls. The class comment, the field comment and the comment about id all say the same thing: the two sequences must line up position by position and type by type. Only discipline keeps them aligned.

I have compared the two sequences field by field and they do agree today. So there is no corrupted value to chase right now. The weakness is structural. The layout is written down twice, and nothing detects a mismatch between the copies. A Parcel is an untyped stream. If the two sides drift, readLong simply takes eight bytes from wherever the cursor stands. The compiler says nothing, and the failure shows up far from its cause, as a wrong amount in a list row or a wrong id in a detail screen.

Here is a concrete case. Suppose someone appends a String field on the write side directly after buyerName and forgets the read side. The writer then produces "A", the new string, and then the long 7 for id. The reader still takes "A" for buyerName, but then it calls readLong where the new string's length and characters sit. id becomes a meaningless number and type takes bytes that belonged to id. The misalignment carries on through every field after that. Values like returnAmount, shootTotal and recvTaskScanFee are shown as income in the list adapter and the detail screens, so these wrong values reach the user.

I want the field list to exist exactly once. I will add a private method, parcelFields, that takes the Parcel and a boolean saying whether it is reading. It contains one line per field, in today's order, for example buyerName = parcelString(parcel, reading, buyerName) and id = parcelLong(parcel, reading, id). Three small static helpers, parcelString, parcelLong and parcelDouble, either read and return the value from the parcel, or write the current value and hand it back unchanged. The constructor keeps super(in) first and then calls parcelFields(in, true). writeToParcel keeps super.writeToParcel(dest, flags) first and then calls parcelFields(dest, false). Both directions then walk the same list. Giving a field a position and a type on one side automatically gives it the same position and type on the other.

The bytes must not change. Parcels of this class may sit in saved instance state or cross into other components that expect today's layout. I am therefore keeping the order of the 42 fields exactly as they stand. Each field keeps the Parcel primitive it uses now: id, orderId, recvId, taskId and recvTaskScanNum still go through readLong and writeLong. tradeFee, returnRatio, returnAmount, the three shoot amounts, takerTradeFee and worksPromotion1stReturnAmount still go through readDouble and writeDouble. Everything else, including discountRate and recvTaskScanFee, still goes through readString and writeString. The parent block still leads on both sides, because super(in) and super.writeToParcel stay where they are.

Take a record with buyerName "A", id 7 and tradeFee 12.5. Under the present code the stream after the parent's block begins with the string "A", the long 7 and then the type string. Further on come the three other strings and then the double 12.5. Under the new code, parcelString writes "A", parcelLong writes 7, and the same sequence follows. On the way back, parcelFields(in, true) assigns those same values to buyerName, id and tradeFee. A null String field also behaves as before: parcelString hands null to writeString and gets null back from readString.

On the write path, each line of parcelFields assigns the returned value back to its own field. Since the helper returns the value it was given, this is a plain self-assignment and changes nothing. I prefer this to a shape where the write side returns nothing, because then each field would again need two different expressions, and that is exactly the duplication I want to remove. One method with one assignment per field is the smallest shape that still states position and type once.

I considered a few alternatives. One is to leave the two methods alone and rely on a stronger comment, but the comments already say everything and still cannot catch a slip. Another is to write a field count or marker into the parcel and check it on reading. That would catch drift at runtime, but it changes the byte layout, which I have ruled out. A third is a table of per-field reader and writer objects. That states the layout once too, but it needs an object per field and a lot of ceremony in a plain bean like this. The boolean method uses only Parcel calls the class already makes and adds no imports.

parcelFields and its helpers are private. Nothing outside the class sees them, and a subclass that overrides writeToParcel and chains to this one keeps working unchanged. CREATOR still calls the protected constructor, and newArray is untouched. describeContents keeps returning 0, because no field type changes and no file descriptor enters the picture. All getters and setters stay exactly as they are. The activities and the adapter read the same values they read today, such as getReturnAmount for the "+%.2f元" row and getRecvTaskScanFee as raw text.

Some comments need rewording because they describe the old shape. The class comment says that writeToParcel writes the same data in the constructor's sequence, and that changing one method without the other corrupts everything after that point. It should now say that both directions go through one private method that lists the fields once, and that changing that list still changes the layout of every parcel the class produces. The field-level comment asks for a line in both places at matching spots; it becomes a single line in parcelFields. The recvTaskScanFee note about keeping readString and writeString becomes a note to keep parcelString. The id warning moves from the constructor into parcelFields, next to the line it concerns.

The remaining comments stay true. The note on the double amounts says they move with readDouble and writeDouble, and parcelDouble calls exactly those. The note on the long ids says they travel with readLong and writeLong, and parcelLong calls those. The comment in CREATOR says the constructor consumes the parent's data and then this class's fields in order, which still holds. The comment above super(in) has to say "the read below" instead of "the reads below", since a single call follows it. The writeToParcel javadoc should mention that the writes go through the same method the constructor reads with.

There is one edge to watch. parcelFields must never be called with reading set to true on a parcel that is not positioned right after the parent's block. The constructor is the only such caller, just as it is the only place that reads today. The method is private and runs only from the constructor and writeToParcel, so that order is easy to keep.

A test should round-trip a record where every one of the 42 fields holds a distinct non-default value: different longs, doubles such as 12.5 and 0.3, and strings that differ from one another. It should write the record with writeToParcel, reset the parcel's data position to 0, rebuild the record through CREATOR, and compare every getter against the original. The test should also cover null strings in several positions, check that the read consumes exactly as many bytes as the write produced, and confirm that the bytes for a fixed record are the same as those produced by the explicit read and write sequence the class uses now.

@@ -2,9 +2,10 @@
  * Holds one income record with 42 fields of its own on top of what IncomeRecBean carries, and
  * moves the whole record across Android Parcel boundaries. CREATOR hands a Parcel to the protected
  * constructor, which reads the parent's data first and then each field of this class.
- * writeToParcel writes the same data in exactly that sequence. The two methods therefore share one
- * fixed layout: adding, removing, reordering or retyping a field in one of them without the same
- * change in the other corrupts every value after that point. The remaining methods are plain
+ * writeToParcel writes the parent's data and then the same fields. Both directions go through one
+ * private method that lists the fields once, so a field's position and Parcel type are stated in a
+ * single place and the read and write sides cannot drift apart; changing that list still changes
+ * the layout of every parcel this class produces. The remaining methods are plain
  * getters and setters with no checks.
  */
 package com.lorrabex.scan.retrofit.response;
@@ -18,9 +19,8 @@
 public class IncomeRecordBean extends IncomeRecBean implements Parcelable {
 
     /**
-     * Every field below is read in the constructor and written in writeToParcel at the same
-     * position, so a new field needs a line in both places at matching spots, for example appended
-     * after recvTaskScanFee in each.
+     * Every field below is read and written by parcelFields at one position, so a new field needs
+     * a single line there, for example appended after recvTaskScanFee.
      */
     private String buyerName;
     private long id;
@@ -78,7 +78,7 @@
     private long recvTaskScanNum;
     /**
      * recvTaskScanFee is a String while recvTaskScanNum is a long, so the two use different Parcel
-     * calls; keep readString and writeString for this one.
+     * calls; keep parcelString for this one.
      */
     private String recvTaskScanFee;
 
@@ -89,54 +89,10 @@
      */
     protected IncomeRecordBean(Parcel in) {
         // The parent's fields are read first because writeToParcel calls super.writeToParcel
-        // before writing this class's fields; moving this line lower would make the reads below
-        // pick up the parent's data instead of their own.
+        // before writing this class's fields; moving this line lower would make the read below
+        // pick up the parent's data instead of its own.
         super(in);
-        buyerName = in.readString();
-        // Each read must match the type of the write at the same position. id was written with
-        // writeLong, so it is read with readLong; reading it with readString instead would
-        // misalign every field after it.
-        id = in.readLong();
-        type = in.readString();
-        transactionId = in.readString();
-        tradeTime = in.readString();
-        tradeType = in.readString();
-        tradeFee = in.readDouble();
-        returnRatio = in.readDouble();
-        returnAmount = in.readDouble();
-        returnDesc = in.readString();
-        returnAmountDesc = in.readString();
-        statusMsg = in.readString();
-        goodsNames = in.readString();
-        demanderName = in.readString();
-        goodsName = in.readString();
-        fromName = in.readString();
-        toName = in.readString();
-        sellerName = in.readString();
-        outTradeNo = in.readString();
-        shootVersionDetail = in.readString();
-        shootVersionTotal = in.readDouble();
-        shootSynthetiseDetail = in.readString();
-        shootSynthetiseTotal = in.readDouble();
-        shootTotal = in.readDouble();
-        discountRate = in.readString();
-        discountRateDesc = in.readString();
-        customerName = in.readString();
-        takerName = in.readString();
-        takerTradeFee = in.readDouble();
-        worksPromotion1stReturnAmount = in.readDouble();
-        ownerName = in.readString();
-        worksName = in.readString();
-        orderId = in.readLong();
-        advertisingTime = in.readString();
-        advertisingRegion = in.readString();
-        recvId = in.readLong();
-        recvTime = in.readString();
-        taskId = in.readLong();
-        taskName = in.readString();
-        taskEndTime = in.readString();
-        recvTaskScanNum = in.readLong();
-        recvTaskScanFee = in.readString();
+        parcelFields(in, true);
     }
 
 
@@ -163,56 +119,95 @@
 
 
     /**
-     * Writes the parent's data and then all 42 fields of this class, in the exact order the
-     * constructor reads them; flags are only passed on to the parent.
+     * Writes the parent's data and then all 42 fields of this class through parcelFields, the
+     * same method the constructor reads them with; flags are only passed on to the parent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This call must stay first so that the parent's block leads the parcel, matching
         // super(in) at the top of the constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(buyerName);
-        dest.writeLong(id);
-        dest.writeString(type);
-        dest.writeString(transactionId);
-        dest.writeString(tradeTime);
-        dest.writeString(tradeType);
-        dest.writeDouble(tradeFee);
-        dest.writeDouble(returnRatio);
-        dest.writeDouble(returnAmount);
-        dest.writeString(returnDesc);
-        dest.writeString(returnAmountDesc);
-        dest.writeString(statusMsg);
-        dest.writeString(goodsNames);
-        dest.writeString(demanderName);
-        dest.writeString(goodsName);
-        dest.writeString(fromName);
-        dest.writeString(toName);
-        dest.writeString(sellerName);
-        dest.writeString(outTradeNo);
-        dest.writeString(shootVersionDetail);
-        dest.writeDouble(shootVersionTotal);
-        dest.writeString(shootSynthetiseDetail);
-        dest.writeDouble(shootSynthetiseTotal);
-        dest.writeDouble(shootTotal);
-        dest.writeString(discountRate);
-        dest.writeString(discountRateDesc);
-        dest.writeString(customerName);
-        dest.writeString(takerName);
-        dest.writeDouble(takerTradeFee);
-        dest.writeDouble(worksPromotion1stReturnAmount);
-        dest.writeString(ownerName);
-        dest.writeString(worksName);
-        dest.writeLong(orderId);
-        dest.writeString(advertisingTime);
-        dest.writeString(advertisingRegion);
-        dest.writeLong(recvId);
-        dest.writeString(recvTime);
-        dest.writeLong(taskId);
-        dest.writeString(taskName);
-        dest.writeString(taskEndTime);
-        dest.writeLong(recvTaskScanNum);
-        dest.writeString(recvTaskScanFee);
+        parcelFields(dest, false);
+    }
+
+
+    /**
+     * The single parcel layout of this class: reads every field from the parcel when reading is
+     * true and writes it when reading is false, in the order listed here. Both directions follow
+     * this one list, so a field added, moved or retyped here changes reads and writes together;
+     * the order and Parcel types below still define the bytes of every parcel this class produces.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        buyerName = parcelString(parcel, reading, buyerName);
+        // id is a long, so it goes through parcelLong; moving it to parcelString would misalign
+        // every field after it.
+        id = parcelLong(parcel, reading, id);
+        type = parcelString(parcel, reading, type);
+        transactionId = parcelString(parcel, reading, transactionId);
+        tradeTime = parcelString(parcel, reading, tradeTime);
+        tradeType = parcelString(parcel, reading, tradeType);
+        tradeFee = parcelDouble(parcel, reading, tradeFee);
+        returnRatio = parcelDouble(parcel, reading, returnRatio);
+        returnAmount = parcelDouble(parcel, reading, returnAmount);
+        returnDesc = parcelString(parcel, reading, returnDesc);
+        returnAmountDesc = parcelString(parcel, reading, returnAmountDesc);
+        statusMsg = parcelString(parcel, reading, statusMsg);
+        goodsNames = parcelString(parcel, reading, goodsNames);
+        demanderName = parcelString(parcel, reading, demanderName);
+        goodsName = parcelString(parcel, reading, goodsName);
+        fromName = parcelString(parcel, reading, fromName);
+        toName = parcelString(parcel, reading, toName);
+        sellerName = parcelString(parcel, reading, sellerName);
+        outTradeNo = parcelString(parcel, reading, outTradeNo);
+        shootVersionDetail = parcelString(parcel, reading, shootVersionDetail);
+        shootVersionTotal = parcelDouble(parcel, reading, shootVersionTotal);
+        shootSynthetiseDetail = parcelString(parcel, reading, shootSynthetiseDetail);
+        shootSynthetiseTotal = parcelDouble(parcel, reading, shootSynthetiseTotal);
+        shootTotal = parcelDouble(parcel, reading, shootTotal);
+        discountRate = parcelString(parcel, reading, discountRate);
+        discountRateDesc = parcelString(parcel, reading, discountRateDesc);
+        customerName = parcelString(parcel, reading, customerName);
+        takerName = parcelString(parcel, reading, takerName);
+        takerTradeFee = parcelDouble(parcel, reading, takerTradeFee);
+        worksPromotion1stReturnAmount = parcelDouble(parcel, reading, worksPromotion1stReturnAmount);
+        ownerName = parcelString(parcel, reading, ownerName);
+        worksName = parcelString(parcel, reading, worksName);
+        orderId = parcelLong(parcel, reading, orderId);
+        advertisingTime = parcelString(parcel, reading, advertisingTime);
+        advertisingRegion = parcelString(parcel, reading, advertisingRegion);
+        recvId = parcelLong(parcel, reading, recvId);
+        recvTime = parcelString(parcel, reading, recvTime);
+        taskId = parcelLong(parcel, reading, taskId);
+        taskName = parcelString(parcel, reading, taskName);
+        taskEndTime = parcelString(parcel, reading, taskEndTime);
+        recvTaskScanNum = parcelLong(parcel, reading, recvTaskScanNum);
+        recvTaskScanFee = parcelString(parcel, reading, recvTaskScanFee);
+    }
+
+    // Each helper reads and returns the next value when reading, or writes the given value and
+    // returns it unchanged when writing, so the caller's assignment is a no-op on the write path.
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+        if (reading) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 
 
